The registry can only drop registrations one callback at a time. When an activity goes away, a caller has to remember every callback it attached for that activity and detach each one. If the same callback object is also attached to another activity, detaching it removes that registration too. There should be a way to drop everything registered for a single activity in one call. The adapter should still be told exactly once that the activity is gone, and registrations for other activities should stay in place. A registry built without an adapter should just ignore the request.

Today the only way out of the registry is detach, which takes a callback. It walks the entries, collects every CallbackEntry whose callback is that exact object, removes them all, and then checks each affected activity. Any activity left with no entries is reported through onActivityRemoved on the adapter. This key is right when a listener unsubscribes. It is the wrong key when the thing ending is an activity. Because detach matches by identity across all activities, one callback attached to two activities is pulled from both, even if only one of them is finishing.

Here is a concrete case. Activity A has entries for c1 and c2, and activity B has an entry for c1. To release A today, a caller calls detach(c1), which removes c1/A and also c1/B. A still has c2, so it is not reported, but B has nothing left and gets onActivityRemoved(B). The caller then calls detach(c2), which removes c2/A and reports A. The caller reached the right end state for A, but it needed to know every callback tied to A, and it lost B's registration along the way.

I want a public method on the registry, detachActivity(Activity), that removes exactly the entries whose activity equals the given one. It should report that activity to the adapter once and touch nothing else. In the example, detachActivity(A) removes c1/A and c2/A, leaves c1/B alone, and calls onActivityRemoved(A) a single time.

The code suggests two ways to do this. One is to loop over A's entries and call detach with each callback. That brings back the collateral removal from B, so it is the behaviour I am trying to avoid. The other is to factor detach's "is anything left for this activity" loop into a shared helper. In the new method, though, the answer is always "nothing left", because every entry of the activity is removed under the lock. The whole per-activity check is unnecessary there. So I collect the matching entries, call removeAll on the CopyOnWriteArrayList as detach does, and notify directly. detach stays exactly as it is.

The method takes the same static ReentrantLock that attach and detach use, so it is serialized with them across all instances. If it is called from inside a callback that already holds the lock, reentrancy covers that. It copies detach's early return when delegate is null. Without an adapter, attach never stores entries, so there is nothing to remove and nobody to tell. It also returns without calling the adapter when no entries matched. That matches detach, which only reports activities it actually removed entries from. It also keeps the adapter from hearing about an activity it was never given through onWindowAttached or an AttachListener. A null argument needs no separate guard. activity.equals(null) is false for every stored entry, so nothing matches and the method returns early.

After detachActivity(A), a later attach for A finds no existing entry. alreadyRegistered stays false, and the window is registered with the adapter again, which is the right way to start fresh. The lastInfo of the removed entries is dropped with them, so a new callback gets no stale replay. The method is not part of LayoutBackend. Existing callers that construct the registry and call attach and detach keep compiling and behave as before, since neither method changes.

Two comments need updating. The class header says "Both methods" share the static lock, and the constructor note says only detach does nothing without an adapter. Both become false once a third entry point exists. The header also describes removal only by callback, so I extend it to mention removal by activity.

A test should pin down these cases. Set up A with c1 and c2 and B with c1, then call detachActivity(A). Afterwards the entries should hold only c1/B, and the adapter should have seen onActivityRemoved(A) once and nothing for B. Calling detachActivity for an activity that was never attached should leave the entries unchanged and produce no adapter call. On a registry built with null, the call should simply return. A follow-up attach for A should register the window again instead of replaying old info.

@@ -4,8 +4,10 @@
  * gone. Each registration is a CallbackEntry pairing an activity, an executor and a callback, kept
  * in entries. The first attach for an activity registers its window with the adapter. Later
  * attaches for the same activity replay the layout info already reported. detach removes entries
- * by callback and notifies the adapter for activities left with no entries. Both methods run under
- * one static lock, so registrations from every instance are serialized.
+ * by callback and notifies the adapter for activities left with no entries. detachActivity removes
+ * every entry of one activity at once, leaving other activities untouched, and notifies the adapter
+ * for it. All three methods run under one static lock, so registrations from every instance are
+ * serialized.
  */
 package app.activity;
 
@@ -49,7 +51,7 @@
 
     /**
      * A null adapter is allowed. attach then answers every request with empty layout info and
-     * never stores entries, and detach does nothing.
+     * never stores entries, and detach and detachActivity do nothing.
      */
     public ActivityCallbackRegistry(ExtensionAdapter adapter) {
         this.delegate = adapter;
@@ -192,4 +194,35 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Removes every callback registered for the given activity, for example when the activity is
+     * being destroyed, and tells the adapter once that the activity is gone. Entries of other
+     * activities stay in place, even when they share a callback with this one.
+     */
+    public void detachActivity(Activity activity) {
+        lock.lock();
+        try {
+            WindowExtension extension = this.delegate;
+            // Without a delegate, attach never stores entries, so there is nothing to remove.
+            if (extension == null) {
+                return;
+            }
+            Collection removed = new ArrayList();
+            for (Object item : this.entries) {
+                if (((CallbackEntry) item).activity.equals(activity)) {
+                    removed.add(item);
+                }
+            }
+            // An activity that was never attached is not reported, as in detach, which only
+            // notifies the adapter for activities it actually removed entries from.
+            if (removed.isEmpty()) {
+                return;
+            }
+            this.entries.removeAll(removed);
+            ((ExtensionAdapter) extension).onActivityRemoved(activity);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
